The regions test only ever serves a relations list with one group, and it checks just one city's name and the group count. A list with several groups, or groups of different sizes, is never exercised, so a regression that drops, merges or reorders groups or cities would pass. Cover a multi-group relations list with full checks on every group and city.

Today the only test that downloads relations sets up its own MockWebServer dispatcher inline. The dispatcher answers the request for module 35561 in English with the fixed `RELATIONS` body and returns 404 for anything else. The test then starts `BinderService` by hand and waits for `relations.json`. `RELATIONS` holds one group, Russia, with two cities. The checks on the list are `getGroupCount()` equal to 1, the group title, and the text of child 1. Child 0 is never read by text, `getChildrenCount` is never asserted, and there is never a second group. An adapter that flattened everything into the first group, or that showed only the first group, would still pass.

To test a second shape of data I need the same download steps with a different body. Copying the dispatcher, the service start and the wait into a new test would repeat about fifteen lines, and the request check in the dispatcher would then live in two places. Instead I move those steps into a private helper that takes the body to serve. The dispatcher is an anonymous class that captures the parameter, which is declared `final`, matching how the file already declares `relations` as final. The path check, the 404 fallback, the start on port 80, `onStartCommand` with flags 0 and start id 1, and the wait on `relations::exists` all stay exactly as they are. Only the body they serve becomes a parameter. The existing test then calls the helper with `RELATIONS` and keeps every one of its assertions. Its `relations` local was used only for the wait, so nothing later in that test depends on it.

The new test serves two groups. The first is Russia with Moscow (413) and Saint Petersburg (414). The second is Belarus with a single city, Minsk (415). The groups have different sizes so that a child count that leaks between groups would show up. For this data the test expects a group count of 2. Group 0 should read "Russia" with 2 children, "Moscow" at child 0 and "Saint Petersburg" at child 1. Group 1 should read "Belarus" with 1 child, "Minsk" at child 0. Under the current single-group data the same adapter gives a group count of 1 and no group 1 at all. This is why the existing case cannot catch losses beyond the first group.

The `isLastChild` argument follows the real position of each child: false for Moscow, true for Saint Petersburg and Minsk. That way the rows are built the way the list itself would build them. The new test stops at the listing and picks no city, because the pick behaviour is already covered by the first test.

Each test gets its own `MockWebServer` instance, and `@After` shuts it down, so starting on port 80 again in the new test is safe. The test probably also relies on each Robolectric test starting with a fresh files directory, so the second test reads its own `relations.json` rather than a leftover one. The existing empty-list test already depends on that isolation.

@@ -66,8 +66,11 @@
         return ((TextView) item.findViewById(R.id.standart_listview_item_text)).getText().toString();
     }
 
-    @Test
-    public void regionsFromTheRelationsDataAndAPickOpensTheRegionsApp() throws Exception {
+    /**
+     * Serves body as the relations list, runs BinderService once and waits until it has written
+     * relations.json.
+     */
+    private void downloadRelations(final String body) throws Exception {
         backend.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -75,7 +78,7 @@
                 // path gets 404, so a changed request leaves relations.json unwritten and waitFor
                 // fails.
                 return request.getPath().startsWith("/appsRelations/api/getList/module/35561/v/1/?lang=en")
-                        ? new MockResponse().setBody(RELATIONS) : new MockResponse().setResponseCode(404);
+                        ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
             }
         });
         backend.start(80);
@@ -86,6 +89,11 @@
         service.onStartCommand(new Intent(TestData.app(), BinderService.class), 0, 1);
         final File relations = new File(TestData.app().getFilesDir(), "relations.json");
         MapScreen.waitFor(relations::exists);
+    }
+
+    @Test
+    public void regionsFromTheRelationsDataAndAPickOpensTheRegionsApp() throws Exception {
+        downloadRelations(RELATIONS);
 
         SearchGlActivity map = MapScreen.start().get();
         MapScreen.pickMenu(map, MENU_REGIONS);
@@ -120,6 +128,27 @@
     }
 
     @Test
+    public void everyGroupAndEveryCityOfTheRelationsDataIsListedInOrder() throws Exception {
+        // Two groups of different sizes, so a dropped, merged or reordered group or city shows up.
+        downloadRelations("[{\"groupName\":\"Russia\",\"cities\":["
+                + "{\"cityName\":\"Moscow\",\"appId\":\"413\"},{\"cityName\":\"Saint Petersburg\",\"appId\":\"414\"}]},"
+                + "{\"groupName\":\"Belarus\",\"cities\":[{\"cityName\":\"Minsk\",\"appId\":\"415\"}]}]");
+
+        SearchGlActivity map = MapScreen.start().get();
+        MapScreen.pickMenu(map, MENU_REGIONS);
+        ExpandableListView list = map.findViewById(R.id.open_gl_relations_list);
+        ExpandableListAdapter regions = list.getExpandableListAdapter();
+        assertEquals(2, regions.getGroupCount());
+        assertEquals("Russia", text(regions.getGroupView(0, false, null, list)));
+        assertEquals(2, regions.getChildrenCount(0));
+        assertEquals("Moscow", text(regions.getChildView(0, 0, false, null, list)));
+        assertEquals("Saint Petersburg", text(regions.getChildView(0, 1, true, null, list)));
+        assertEquals("Belarus", text(regions.getGroupView(1, false, null, list)));
+        assertEquals(1, regions.getChildrenCount(1));
+        assertEquals("Minsk", text(regions.getChildView(1, 0, true, null, list)));
+    }
+
+    @Test
     public void withoutRelationsDataTheRegionCardIsEmptyAndBackClosesIt() throws Exception {
         SearchGlActivity map = MapScreen.start().get();
         MapScreen.pickMenu(map, MENU_REGIONS);
